In the room details list, an empty room shows no in-room section at all. The list starts directly with the devices that could be added, or stays blank, and nothing says the room is empty. Section titles also never say how many devices they cover, so the user has to scroll and count.

Please always show the in-room section, and show the device count next to each section title, including zero for an empty room. The section of devices elsewhere should still appear only when it has devices. The edit link should appear only on the in-room title, and only when there is something to edit.

The list is built flat: `mContentList` is cleared, then each section contributes one header `Bean` followed by one `Bean` per device. Both headers sit behind an `isEmpty()` check on their own device list. That is reasonable for the devices elsewhere, since a title over nothing to add has no value. For the room itself it is the wrong choice, because the fact that the room holds nothing is exactly what the user needs to read on this screen.

Take an empty room with three devices elsewhere. The present lines skip the first block entirely, so the list has four rows: the title for devices not in the room, then three devices. The user has to infer from a missing title that the room is empty. If there are no devices elsewhere either, `mContentList` stays empty and the list is blank. With the change, the first case gives five rows, starting with the in-room title followed by "(0)", and then the other title with "(3)" above its three devices. The second case gives the single in-room title with "(0)".

For a room that does have devices, the row layout stays as it is. With two devices in the room and three outside there are still seven rows, in the same order. Only the title text differs: today the adapter puts the bare `bean.tip` into `tv_hint`, and afterwards it reads the tip followed by "(2)" or "(3)". The count comes from the size of the same list that supplies the rows below the title, so the number and the visible rows cannot disagree within one load.

I prefer to carry the count as a field on the header `Bean` and leave the formatting to the adapter, rather than gluing the number onto the tip while the list is being built. The adapter needs the number as a number anyway, to decide on the edit link, and it should not have to parse it back out of a text. The alternative of asking the activity's device lists for their sizes at bind time would work too, but it makes a row depend on state outside the row, whereas everything else the title needs already travels with its `Bean`.

The two blocks that build the sections are the same code with a different tip, list and flag. Adding a count to both would repeat it once more, so I fold them into a small helper, `addSection`, which always writes a header and then the devices. The decision on whether a section appears stays with the caller in `reloadData`: unconditional for the in-room section, guarded by `isEmpty()` for the other one. That keeps the difference between the two sections visible in one spot.

Always showing the in-room title has a consequence for the edit link. The comment beside it says the link opens batch delete for this room, and today the title only exists when there are devices, so the link never stands over an empty section. Once the title can say zero, the link would lead to a screen with nothing to delete. The link therefore needs a device count above zero, on top of the existing `isPhoneB()` condition.

The same place has a gap that matters more now. The visibility of `tv_edit` is set only when `bean.isInRoom` is true, and nothing is done for the other title. Both titles share the one view type, so a holder that last showed the in-room title can be reused for the other one and keep its link visible, together with its click listener. Computing one condition and setting the visibility for every title row closes that, and the listener is attached only when the link is shown.

The texts need no new string resource: I compose the existing tip and the number with `String.format`. What I still have to check is how the two tips end in each language. If one ends in a colon, the count after it would look slightly off, although it would still be readable. The divider decoration also reads `mContentList`, and it will now meet a title directly followed by another title, or a title as the last row. It probably copes, but that is worth a look on a device.

The room management screen opens this screen both for an entry of its list and for its all-rooms entry, passing the room under the same key. Neither call is affected, and both kinds of room get the in-room title with its count.

A test should pin the rows for four situations: devices on both sides, an empty room with devices elsewhere, a filled room with none elsewhere, and nothing on either side. For each it should check the number of rows, the count on every title and that the in-room title comes first. For the link, binding one holder first to a filled in-room title and then to the other title should leave `tv_edit` hidden, and an in-room title with zero devices should hide it as well.

@@ -70,8 +70,9 @@
 
 	private       RoomInfo       mRoomInfo;
 	/**
-	 * Flattened rows shown by MyAdapter and read by the divider decoration: header beans (tip, no
-	 * device) followed by their device beans.
+	 * Flattened rows shown by MyAdapter and read by the divider decoration: header beans (tip and
+	 * device count, no device), each followed by its device beans. Once loaded, the in-room header
+	 * is always there, even with no device below it.
 	 */
 	private       List<Bean>     mContentList      = new ArrayList<>();
 	private       List<DeviceInfo>        mDevListNotInRoom = new ArrayList<>();
@@ -146,20 +147,13 @@
 				}
 			}
 		}
-		// Headers are added only for non-empty sections; for example, 2 devices in the room and 3
+		// The in-room section is always shown, so an empty room reads as 0 devices; the other
+		// section appears only when it has devices. For example, 2 devices in the room and 3
 		// outside give 7 rows: header, 2 devices, header, 3 devices.
 		mContentList.clear();
-		if (!mDevListInRoom.isEmpty()) {
-			mContentList.add(new Bean(getString(R.string.device_tip_dev_in_room), true));
-			for (DeviceInfo devInfo : mDevListInRoom) {
-				mContentList.add(new Bean(true, devInfo));
-			}
-		}
+		addSection(R.string.device_tip_dev_in_room, mDevListInRoom, true);
 		if (!mDevListNotInRoom.isEmpty()) {
-			mContentList.add(new Bean(getString(R.string.device_tip_dev_not_in_room), false));
-			for (DeviceInfo devInfo : mDevListNotInRoom) {
-				mContentList.add(new Bean(false, devInfo));
-			}
+			addSection(R.string.device_tip_dev_not_in_room, mDevListNotInRoom, false);
 		}
 		EventBus.getDefault().post(new EventRoomListLoaded());
 
@@ -174,6 +168,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one section to mContentList: a header carrying the device count, then one row per
+	 * device.
+	 */
+	private void addSection(int tipResId, List<DeviceInfo> devList, boolean isInRoom) {
+		mContentList.add(new Bean(getString(tipResId), isInRoom, devList.size()));
+		for (DeviceInfo devInfo : devList) {
+			mContentList.add(new Bean(isInRoom, devInfo));
+		}
 	}
 
 	@Override
@@ -358,11 +363,13 @@
 					}
 					break;
 				case TYPE_TITLE:
-					holder.setText(R.id.tv_hint, bean.tip);
-					// Only the in-room header gets the edit link, which opens batch delete for
-					// this room.
-					if (bean.isInRoom) {
-						holder.setVisible(R.id.tv_edit, !StorageHelper.isPhoneB());
+					holder.setText(R.id.tv_hint, String.format("%s (%d)", bean.tip, bean.devCount));
+					// Only an in-room header with devices gets the edit link, which opens batch
+					// delete for this room. The visibility is set for every header, because a
+					// recycled holder may still show the link of the other section.
+					boolean showEdit = bean.isInRoom && bean.devCount > 0 && !StorageHelper.isPhoneB();
+					holder.setVisible(R.id.tv_edit, showEdit);
+					if (showEdit) {
 						holder.setOnClickListener(R.id.tv_edit, new OnSingleClickListener() {
 							@Override
 							public void doOnClick(View view) {
@@ -545,9 +552,14 @@
 		public boolean    isInRoom;
 		public DeviceInfo deviceInfo;
 		public String tip;
-
-		public Bean(String tip, boolean isInRoom) {
+		/**
+		 * Number of devices in the section; set on header rows only.
+		 */
+		public int devCount;
+
+		public Bean(String tip, boolean isInRoom, int devCount) {
 			this.tip = tip;
+			this.devCount = devCount;
 			this.isInRoom = isInRoom;
 		}
 
